When no tag filter is set, the tags row says that everything is shown, but the due date and assignee rows show only a bare title with no badge. Make those two rows give the same show-all hint while nothing is selected, so users can read all three rows alike.

Today only `updateTagsText` changes its title with the selection size: at 0 it appends " - " and `TASK_LIST_SHOW_ALL_OPTION` to `TITLE_TAG`. `updateDueDateBadge` and `updateAssigneeBadge` only toggle and fill the badge, and their titles are set once in the view setup. With nothing selected, those rows hide the badge and say nothing about what the list includes.

I move the title rule into one helper, `filterTitle`, which takes the title resource and the selected size, and all three update functions call it. Copying the tag row's string template into two more functions would also work, but then the separator and the condition would live in three places. The tag row keeps its texts exactly as they are. For a due date size of 0, the title is now the plain `TASK_SORT_OPTION_DUE_DATE` text; with the helper it becomes that text followed by " - " and the show-all text. For a size of 2, the title stays plain and the badge still shows "2".

The order of setup matters. The fixed `setText` calls sit next to the click listeners, and that setup probably runs after `observeUiState`. If the view lifecycle is already started, observing can deliver a state at once, and a later `setText` would overwrite the hint with the plain title. I therefore set the plain titles just before observing starts. Dropping them altogether would be simpler, but both rows could then stay untitled until a state with filter criteria arrives.

The assignee badge still gets empty letters, so only that row's title changes. A test should pin down the titles of both rows for sizes 0 and 1, and check that going back to 0 brings the hint back. It should also cover a state that is already available when observing starts, because that case would expose a wrong setup order.

@@ -140,6 +140,9 @@
             // A screen restored and at once left again (its host navigates anew) has lost its view by now: nothing to set up.
             if (this@TaskFilterOptionsFragment.view == null) return@launch
 
+            // Plain titles until the first criteria arrive; set before observing, which may render a state at once.
+            dueDateBinding.textView.setText(R.string.TASK_SORT_OPTION_DUE_DATE)
+            assigneeBinding.textView.setText(R.string.TASK_SORT_OPTION_ASSIGNEE)
             viewModel.observeUiState(viewLifecycleOwner, this@TaskFilterOptionsFragment)
 
             // Without a network there is nothing to filter, so leave the screen
@@ -218,12 +221,10 @@
             viewModel.openSelectTagsScreen()
         }
 
-        dueDateBinding.textView.setText(R.string.TASK_SORT_OPTION_DUE_DATE)
         dueDateBinding.clickArea.setOnClickListener {
             viewModel.openDueDateFilterScreen()
         }
 
-        assigneeBinding.textView.setText(R.string.TASK_SORT_OPTION_ASSIGNEE)
         assigneeBinding.clickArea.setOnClickListener {
             // Unlike tags and due date, the assignee picker is launched straight from here and its
             // result goes to handleAssigneeSelectionResult.
@@ -307,17 +308,17 @@
      * the show-all text after " - " and the badge is hidden.
      */
     private fun updateTagsText(tagsSelectedSize: Int) {
+        tagsBinding.textView.text = filterTitle(R.string.TITLE_TAG, tagsSelectedSize)
         if (tagsSelectedSize > 0) {
-            tagsBinding.textView.text = getString(R.string.TITLE_TAG)
             ViewUtils.setVisible(tagsBinding.badge, true)
             tagsBinding.badge.setLetters(tagsSelectedSize.toString())
         } else {
-            tagsBinding.textView.text = "${getString(R.string.TITLE_TAG)} - ${getString(R.string.TASK_LIST_SHOW_ALL_OPTION)}"
             ViewUtils.setVisible(tagsBinding.badge, false)
         }
     }
 
     private fun updateDueDateBadge(dueDateSelectedSize: Int) {
+        dueDateBinding.textView.text = filterTitle(R.string.TASK_SORT_OPTION_DUE_DATE, dueDateSelectedSize)
         ViewUtils.setVisible(dueDateBinding.badge, dueDateSelectedSize > 0)
 
         // The count is written even when it is 0 and the badge is hidden.
@@ -325,10 +326,17 @@
     }
 
     private fun updateAssigneeBadge(assigneeSelectedSize: Int) {
+        assigneeBinding.textView.text = filterTitle(R.string.TASK_SORT_OPTION_ASSIGNEE, assigneeSelectedSize)
         ViewUtils.setVisible(assigneeBinding.badge, assigneeSelectedSize > 0)
 
         // The assignee badge never shows a number, only whether any assignee filter is set.
         assigneeBinding.badge.setLetters("")
+    }
+
+    /** The plain title while something is selected, otherwise the title with the show-all text after " - ". */
+    private fun filterTitle(titleRes: Int, selectedSize: Int): String {
+        val title = getString(titleRes)
+        return if (selectedSize > 0) title else "$title - ${getString(R.string.TASK_LIST_SHOW_ALL_OPTION)}"
     }
 
     companion object {
